The zoom action fails or adjusts silently. When nothing is zoomed, there is no trace of why. The cause could be a missing frame, view or sheet, a cancelled dialog, unreadable text such as "abc" or "0", or a value that simply equals the current zoom. Values outside 10..400 are quietly held to the limits. An exception while scrolling or redrawing leaves no sign that the zoom was already stored.

The action should leave a diagnostic trail of each decision at a detail level that stays quiet by default. What the user sees must stay the same.

The action has several exits that do nothing, and none of them says which one was taken. In actionPerformed, a null frame, view or sheet all end in the same bare return. A cancelled dialog, a combo box with no selection, text that does not parse, and a parsed zero or negative number all become a percent of 0 or less and fall out at the same `percent <= 0` check. In setZoom, a value equal to the current zoom returns early as well. Watching the screen, every one of these looks identical: the zoom did not change.

The adjustments are also silent. setZoom passes the percent through CVScrollAction.clamp with MIN_ZOOM and MAX_ZOOM, so a typed "900%" is stored as 4.0 and "5" as 0.1. The toolbar's zoom box can feed such values in; one existing use drives the action with a combo holding "900%". If the box is a ZoomControl, it is afterwards set to the zoom actually taken. That is the only hint that the request was altered, and a plain JComboBox gets no such correction at all. parsePercent also truncates Number values, so 75.6 gives 75, while it rounds strings, so "75.6" gives 76. That asymmetry is worth a trace when someone wonders why two sources disagree.

I want one logger for the class, and I take java.util.logging. The file uses no logging library, so anything else would mean a new dependency. The standard library one is always at hand. The logger is a private static field named after the class, so it can be switched on for this action alone.

Almost everything goes at FINE or FINER. These are not faults. A cancelled dialog is a normal user choice, and a held value is the documented behaviour. Logging them at INFO or WARNING would fill ordinary logs with noise. At FINE they stay invisible under a default configuration and appear only when someone turns this logger up to trace a zoom problem. String building is guarded with isLoggable where the message concatenates several parts, so the action costs nothing extra when logging is off.

For the missing sheet, the message names which link of the chain was null: no active frame, no book view, or no active sheet. The three ternaries that build the chain already tell them apart, so the message can test frame and view in the same order.

At the `percent <= 0` exit I separate three cases. A null value is either a cancelled dialog or an empty combo, depending on the source, and the source is still at hand in e. Any other value is logged together with what parsePercent made of it. For a string like "abc", parsePercent itself also logs the NumberFormatException at FINE, so the parse failure and its text can be seen. The return value of parsePercent stays as it is in every case.

I considered throwing or showing a message for unreadable text instead. That would change what callers get today, and the existing comment states plainly that such input leaves the zoom as it is. So logging is the whole of the change.

In setZoom I keep the requested percent before clamping and log at FINE when clamping moves it, with both numbers and the limits. For "900%" the trail reads that 900% was held to 400% (limits 10..400). After that the stored zoom is 4.0, exactly as now. For "75%" on a sheet already at 0.75, percent stays 75 and zoom is 0.75f. The equality check returns early as before, now with a FINER line saying the zoom is unchanged, so "nothing happened" can be told apart from "nothing was asked". When the zoom does change, a FINE line records the old and new factor. When frame is null, a FINER line notes that no window was told of the change. That path is easy to miss, because the sheet is then updated without any property event.

Scrolling to the active cell and refreshing come after sheet.setZoom. If either throws, the sheet already holds the new zoom while the view still shows the old one. I wrap those two calls in a catch of RuntimeException. The handler logs at WARNING with the percent and the exception, and then rethrows the same exception. Callers therefore see exactly the exception they see today. WARNING fits here because this is a real failure that leaves the view out of step, unlike the other exits.

In parsePercent, a Number with a fractional part gets a FINER note that it was truncated, giving both the original and the result. The return value is still intValue(). In actionPerformed, when the source is a ZoomControl and the zoom taken differs from the parsed percent, a FINE line says what the box is reset to. This ties the visible correction of the box to the clamping logged earlier.

None of this changes results, order of effects, texts shown to the user, or exceptions. The dialog title, prompt and choices stay. The property event still carries the clamped percent, and the ZoomControl is still set to Math.round(sheet.getZoom() * 100). The new import lines are only java.util.logging.Level and Logger.

A test should attach a handler to the class's logger at FINEST and run the action through a JComboBox holding "900%". It should check that the held-to-limit record names 900 and 400, and that the sheet ends at 4.0 as before. A combo holding "abc" should produce the rejection record and leave the zoom untouched. A direct call of parsePercent with "abc" should still return -1. A run with the current zoom repeated should yield the unchanged record and no property event.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -37,6 +39,8 @@
 
 	static final String[] CHOICES = { "200%", "100%", "75%", "50%", "25%" };
 
+	private static final Logger LOG = Logger.getLogger(CVZoomInOutAction.class.getName());
+
 	public static final CVZoomInOutAction INSTANCE = new CVZoomInOutAction(
 			new ActionBinding[] { CalcViewWorksheetAction.INSTANCE });
 
@@ -49,6 +53,10 @@
 		BaseBookView view = frame == null ? null : frame.getBookView();
 		ActiveSheet sheet = view == null ? null : view.getActiveSheet();
 		if (sheet == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Zoom ignored: no "
+						+ (frame == null ? "active frame" : view == null ? "book view" : "active sheet"));
+			}
 			return;
 		}
 		Object value;
@@ -65,37 +73,72 @@
 		// A cancelled dialog (null), unreadable text, zero or a negative number leave the zoom as
 		// it is.
 		if (percent <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				if (value == null) {
+					LOG.fine(e != null && e.getSource() instanceof JComboBox ? "Zoom left unchanged: zoom box has no selection"
+							: "Zoom left unchanged: dialog cancelled");
+				} else {
+					LOG.fine("Zoom left unchanged: value \"" + value + "\" gave " + percent);
+				}
+			}
 			return;
 		}
 		setZoom(frame, view, sheet, percent);
 		if (e != null && e.getSource() instanceof ZoomControl) {
 			// the zoom box shows the zoom taken, held to the limits
-			((ZoomControl) e.getSource()).setZoom(Math.round(sheet.getZoom() * 100));
+			int shown = Math.round(sheet.getZoom() * 100);
+			if (shown != percent && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Zoom box reset to " + shown + "% after request of " + percent + "%");
+			}
+			((ZoomControl) e.getSource()).setZoom(shown);
 		}
 	}
 
 	/** Sets the sheet's zoom (percent, limited to 10..400) and redraws the view. */
 	public static void setZoom(CalcViewFrame frame, BaseBookView view, ActiveSheet sheet, int percent) {
 		// A typed "500%" becomes 400 here and "5" becomes 10, so the stored zoom is 4.0 or 0.1.
+		int requested = percent;
 		percent = CVScrollAction.clamp(percent, MIN_ZOOM, MAX_ZOOM);
+		if (percent != requested && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zoom " + requested + "% held to " + percent + "% (limits " + MIN_ZOOM + ".." + MAX_ZOOM + ")");
+		}
 		float zoom = percent / 100f;
 		// Nothing is sent or redrawn when the zoom is unchanged.
-		if (zoom == sheet.getZoom()) {
+		float old = sheet.getZoom();
+		if (zoom == old) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Zoom unchanged at " + percent + "%");
+			}
 			return;
 		}
 		sheet.setZoom(zoom);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zoom changed from " + old + " to " + zoom);
+		}
 		if (frame != null) {
 			frame.propertyChange(new CalcPropertyEvent(view, "zoom", null, new Integer(percent)));
+		} else {
+			LOG.finer("Zoom changed without a frame to notify");
 		}
-		CVScrollAction.scrollToActiveCell(view, sheet);
-		CVScrollAction.refresh(view);
+		try {
+			CVScrollAction.scrollToActiveCell(view, sheet);
+			CVScrollAction.refresh(view);
+		} catch (RuntimeException ex) {
+			// the sheet already holds the new zoom while the view may still show the old one
+			LOG.log(Level.WARNING, "Zoom set to " + percent + "% but scrolling or redrawing failed", ex);
+			throw ex;
+		}
 	}
 
 	/** "75%", "75" or 75 gives 75; anything else -1. */
 	static int parsePercent(Object value) {
 		// Numbers are truncated, so 75.6 gives 75, while the string "75.6" is rounded below to 76.
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			int truncated = ((Number) value).intValue();
+			if (((Number) value).doubleValue() != truncated && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Zoom number " + value + " truncated to " + truncated);
+			}
+			return truncated;
 		}
 		if (value == null) {
 			return -1;
@@ -109,6 +152,9 @@
 		try {
 			return (int) Math.round(Double.parseDouble(s));
 		} catch (NumberFormatException ex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Zoom text is not a number: \"" + value + "\"", ex);
+			}
 			return -1;
 		}
 	}
